A consultation's Person can give its name in three ready forms: getFullName, getUpperCaseName and shortName. A Doctor in the same response has the same name parts but no such helpers, so any code that shows a doctor has to build the name by hand and deal with missing parts itself. Please offer the same three calls on Doctor, with the same names and the same results for the same name parts, so that doctors and patients read alike. The results for Person must not change, and neither must the decoded JSON fields.

Person already answers three questions about a name: getFullName gives all parts, getUpperCaseName gives last and first name in capitals, and shortName gives the last name with initials. Doctor ends right after its targetSpecialization property with a closing parenthesis, so it has no body and none of these functions. The header comment says the same thing, since it credits the name-formatting helpers to Person only.

This matters because a consultation always involves both sides. The consultation screen takes a Doctor and the owner patient from the same response, and the mapper reads both as well. Code that wants a doctor's short name must therefore repeat the null handling and the initials logic outside the model. Such a copy can easily differ from Person in a detail such as a trailing space, and then the two names on one screen look inconsistent.

The quickest route is to copy the three bodies from Person into Doctor. I don't want that, because shortName in particular is a dense expression with a nested listOfNotNull and an ifEmpty, and two copies of it would drift apart. A shared interface for the name parts is the other obvious option. It would require override on the constructor properties of both classes and would add a public type, which is a lot of surface for three string functions.

Instead I put the formatting into three private top-level functions in this file, each taking lastName, firstName and middleName as needed. Person and Doctor then each have three one-line members that pass their own properties. Private visibility keeps the helpers out of reach of the rest of the program, so the only new public calls are the three on Doctor. The public names match those on Person, which means a caller who knows one class already knows the other.

For a concrete case, take a doctor with lastName "Ab", firstName "Cd" and middleName "Ef". At present there is no call on Doctor that returns any formatted name for it. With the new members, getFullName returns "Ab Cd Ef", getUpperCaseName returns "ABCD" and shortName returns "Ab C.E.". A Person with the same parts gives these three strings today and still gives them afterwards, because the expressions move without a change in their logic.

Missing parts need the most care. For lastName "Ab" with no first or middle name, the initials are joined to an empty string, ifEmpty turns that into null, and the outer listOfNotNull drops it, so shortName gives "Ab" without a trailing space. I split the expression so that the initials get their own local value, which makes this step readable and gives me a place for a comment that explains the null. When all parts are null, every list is empty and each of the three functions returns an empty string, for Doctor as well as for Person.

Empty strings behave differently from nulls, and I leave that as it is. With "Ab", "" and "Ef", getFullName gives "Ab  Ef" with two spaces, as the existing comment already says, and shortName gives "Ab .E." because an empty first name still contributes its full stop. Filtering blanks might be nicer, but it would change what Person returns to its current callers, which is a separate decision. Doctor inherits the same behaviour, and that is the right outcome when the aim is that both classes agree.

The three helpers take several parameters of the same type, String?, so a swapped argument would compile without complaint. I keep the order lastName, firstName, middleName in every signature and every call, which is also the order in which the parts appear in a full name. The uppercase helper takes only the first two of them, because the middle name never takes part in that form.

Nothing about decoding should be affected. I add only member functions after the constructor of Doctor, with no new constructor parameter and no new @Json name, so the generated adapters can keep building both classes as they do now. The functions on Person keep their names, their empty parameter lists and their String return type, so existing calls from Java and Kotlin stay valid. The comments about spacing and about the missing separator move along with the code they describe, and the header comment has to mention Doctor too, because otherwise it would be incomplete.

A test should build a Doctor and a Person with equal name parts and compare all three results, since that pins down the actual requirement. Useful combinations are all parts present, only a last name, only a first name, no parts at all, and an empty first name. Literal expectations such as "Ab C.E." and "ABCD" belong next to the comparison, so that a mistake in a shared helper cannot pass just because both classes make it together.

@@ -2,8 +2,8 @@
  * Describes one consultation as Moshi decodes it from JSON, with the doctor, the specializations
  * and the people involved held as nested types. Every property is nullable and defaults to null,
  * so a missing key decodes to null instead of failing. The four Date fields need a Date adapter
- * registered on the Moshi instance that decodes this type. Person adds name-formatting helpers
- * that build strings only from the name parts that are present.
+ * registered on the Moshi instance that decodes this type. Person and Doctor offer the same
+ * name-formatting helpers, which build strings only from the name parts that are present.
  */
 package ru.lordavel.gostelemed.data.network.consultation
 
@@ -83,7 +83,21 @@
         val specializations: List<Specialization>? = null,
         @Json(name = "targetSpecialization")
         val targetSpecialization: Specialization? = null
-    )
+    ) {
+
+        // The helpers below give the same forms as those of Person, so that doctors and patients
+        // read alike. A Doctor with no name parts gives an empty string from each of them.
+
+        // Last, first and middle name separated by spaces, skipping missing parts.
+        fun getFullName(): String = formatFullName(lastName, firstName, middleName)
+
+        // Last and first name in upper case, joined without a separator.
+        fun getUpperCaseName(): String = formatUpperCaseName(lastName, firstName)
+
+        // Last name, then the initials of first and middle name, so "Ab", "Cd" and "Ef" give
+        // "Ab C.E.".
+        fun shortName(): String = formatShortName(lastName, firstName, middleName)
+    }
 
     // Shared by both of Doctor's specialization fields, with id and title each optional.
     @JsonClass(generateAdapter = true)
@@ -119,22 +133,36 @@
     ) {
 
         // Last, first and middle name separated by spaces, skipping missing parts.
-        fun getFullName(): String {
-            // listOfNotNull drops nulls but keeps empty strings, so lastName "Ab", firstName ""
-            // and middleName "Ef" give "Ab  Ef" with two spaces.
-            return listOfNotNull(lastName, firstName, middleName).joinToString(" ")
-        }
+        fun getFullName(): String = formatFullName(lastName, firstName, middleName)
 
         // Last and first name in upper case, joined without a separator.
-        fun getUpperCaseName(): String {
-            // With no separator, "Ab" and "Cd" give "ABCD". A missing last name leaves only the
-            // upper-cased first name.
-            return listOfNotNull(lastName, firstName).joinToString("") { value -> value.uppercase() }
-        }
+        fun getUpperCaseName(): String = formatUpperCaseName(lastName, firstName)
 
         // Last name, then the initials of first and middle name as the call screen writes them, so
         // "Ab", "Cd" and "Ef" give "Ab C.E.".
-        fun shortName(): String = listOfNotNull(lastName, listOfNotNull(firstName, middleName)
-            .joinToString("") { value -> value.take(1).uppercase() + "." }.ifEmpty { null }).joinToString(" ")
+        fun shortName(): String = formatShortName(lastName, firstName, middleName)
     }
 }
+
+// The name forms shared by Doctor and Person. Each takes the parts in the order last, first, middle.
+
+private fun formatFullName(lastName: String?, firstName: String?, middleName: String?): String {
+    // listOfNotNull drops nulls but keeps empty strings, so lastName "Ab", firstName ""
+    // and middleName "Ef" give "Ab  Ef" with two spaces.
+    return listOfNotNull(lastName, firstName, middleName).joinToString(" ")
+}
+
+private fun formatUpperCaseName(lastName: String?, firstName: String?): String {
+    // With no separator, "Ab" and "Cd" give "ABCD". A missing last name leaves only the
+    // upper-cased first name.
+    return listOfNotNull(lastName, firstName).joinToString("") { value -> value.uppercase() }
+}
+
+private fun formatShortName(lastName: String?, firstName: String?, middleName: String?): String {
+    // Without a first and a middle name the initials become null, so that no space follows
+    // the last name.
+    val initials = listOfNotNull(firstName, middleName)
+        .joinToString("") { value -> value.take(1).uppercase() + "." }
+        .ifEmpty { null }
+    return listOfNotNull(lastName, initials).joinToString(" ")
+}
